The visits listing tests only ever open the screen for the signed-in member, so nothing checks that it opens on a child's visits when the launch intent asks for the child. Two existing cases also claim more than they check. After switching to the child, only one of the parent's two visits is checked to be gone, and after a successful retry nothing checks that the error has left the screen. Please cover these gaps. Setting up the same visits in several tests must not list any visit twice, because the back end is shared.

The listing is opened through `VisitsActivity.createVisitsIntent(context, ...)`, whose second argument is the member whose visits load first. In every present case that argument equals `backend.signedInAccountId`: both are "m1" in the parent and back-navigation cases, and both are "m7" in the retry case. A screen that ignored the intent and always loaded the signed-in account would therefore pass all of them.

The useful new case separates the two ids. It signs in m1 and opens the listing with "c1", the child that m1 names in its `Member`. The expected result is "Pediatric visit" on screen, with neither "Urgent care visit" nor "Therapy session". If the screen fell back to the signed-in account, the wait for "Pediatric visit" would never be satisfied, so the case would fail for the right reason.

That expectation rests on the existing comment that the id in the intent decides whose visits load first. I take the comment as the contract of the screen. Whether the activity honours it for a child is probably so, since the child's listing is already reachable by tapping "Sam Doe", but running the new case is what settles it.

The new case needs the same family as the first one: m1 with v1 and v2, and c1 with v3. Copying those lines would give two descriptions of one family that could drift apart, so I move them into a private `signInAParentWithAChild`. The comments that explain the seeding move with it, because they describe the data and not the steps of a single test.

Sharing the seeding exposes a weakness in how visits are stored. `backend` comes from the application's shared server, and today v1, v2 and v3 are added with a plain `+=`. Only v4 is cleared first, with `removeAll { it.id == "v4" }`. Seeding the family twice against the same list would leave two entries with id "v3", and the child's listing could then show the same visit twice. With lookups that only ask whether a text is present, such a duplicate would go unnoticed.

The back-navigation case already has the right remedy, applied to one id only. I generalise it into `putVisit`, which removes any visit with the same id and then adds the given one. After two rounds of seeding the list holds one v3 instead of two. Every visit in these tests then goes through `putVisit`, including v4 and v7, so the rule no longer depends on a test author remembering the extra line.

I considered emptying `backend.visits` before each test instead. That would be shorter, but the list belongs to the shared server, and other tests may rely on entries they have put there. Replacing by id touches only the visits these tests own. Giving the new case its own ids would also avoid the clash within one run, but it would leave the unguarded additions as they are.

Opening the activity is the same long expression in three places, and a fourth is about to join them. I put it into `openListing(memberId)`, which returns the resumed `VisitsActivity`. The member id becomes the only thing that varies between calls, which makes `openListing("c1")` in a test signed in as m1 stand out. The remark about `setup()` moves there too. The retry case keeps its local `context`, because it still needs it to look up the `try_again` string.

The switch to the child is checked too loosely at present. After the tap on "Sam Doe", the case waits for "Pediatric visit" and then asserts only that "Urgent care visit" is gone. The past visit, "Therapy session", belongs to m1 as well. If the screen refreshed its upcoming visits and left the past ones behind, the texts would hold "Pediatric visit" and "Therapy session" together, and the present assertion would pass. With a second assertion that "Therapy session" is absent, the same texts fail. I read the texts once after the wait, so both assertions judge the same snapshot, and I pass that snapshot as the failure message in the way the first half of the case already does.

The retry case has a similar gap between its name and its checks. It promises the visits in place of the error, but it ends as soon as "Allergy visit" appears. Suppose the screen adds the loaded listing below an error that it never clears: the texts then contain both "Allergy visit" and the `try_again` string, and the case passes today. Asserting that the `try_again` string is absent after the wait makes that outcome a failure, while a screen that really replaces the error still passes.

One timing question is whether that last check should be part of the wait. I keep it as a plain assertion after the wait, as the switch to the child already does for "Urgent care visit". The visits and the error probably come from one screen state, so they should change together. If the screen turns out to animate between the two, the condition would have to move into `waitUntil`, and that has to be checked when the case runs.

The comment above `backend` has to change as well. It says that the second test clears v4 before adding it, and once all visits go through `putVisit` this is both incomplete and misleading. The new wording names `putVisit` as the way to add visits and keeps the reason, which is that a repeated id must not list a visit twice. No existing check is dropped: the waits and assertions of the three present cases stay, and the titles, ids and dates they use keep their values.

@@ -24,26 +24,41 @@
 class VisitsListingTest {
     /**
      * Taken from the application's shared server rather than built per test. The tests write their
-     * own member and visit ids, and the second test clears v4 before adding it, so a repeated run
-     * does not list that visit twice.
+     * own member and visit ids, and add visits through [putVisit], so that seeding an id again does
+     * not list its visit twice.
      */
     private val backend = StandInBackEndApp.server.visits
 
-    @Test
-    fun listsTheMembersVisitsAndAChildsOnRequest() {
+    /** Adds [visit] to the shared list in place of any earlier visit with the same id. */
+    private fun putVisit(visit: Visit) {
+        backend.visits.removeAll { it.id == visit.id }
+        backend.visits += visit
+    }
+
+    /** Signs in m1, who has the visits v1 and v2 and a child, c1, who has the visit v3. */
+    private fun signInAParentWithAChild() {
         // m1 names c1 as its child, which is how "Sam Doe" comes to be offered on m1's listing.
         backend.members["m1"] = Member("m1", "Alex Doe", listOf("c1"))
         backend.members["c1"] = Member("c1", "Sam Doe")
         backend.signedInAccountId = "m1"
-        // v1 is upcoming, v2 is marked past and v3 belongs to the child, so the first listing
-        // should hold v1 and v2 but not v3.
-        backend.visits += Visit("v1", "m1", "Urgent care visit", "Dr. Lee", "2030-01-02T15:00:00Z")
-        backend.visits += Visit("v2", "m1", "Therapy session", "Dr. Kim", "2020-01-02T15:00:00Z", status = "past")
-        backend.visits += Visit("v3", "c1", "Pediatric visit", "Dr. Park", "2030-02-02T15:00:00Z")
+        // v1 is upcoming, v2 is marked past and v3 belongs to the child.
+        putVisit(Visit("v1", "m1", "Urgent care visit", "Dr. Lee", "2030-01-02T15:00:00Z"))
+        putVisit(Visit("v2", "m1", "Therapy session", "Dr. Kim", "2020-01-02T15:00:00Z", status = "past"))
+        putVisit(Visit("v3", "c1", "Pediatric visit", "Dr. Park", "2030-02-02T15:00:00Z"))
+    }
+
+    /** Opens the listing with an intent naming [memberId], the member whose visits load first. */
+    private fun openListing(memberId: String): VisitsActivity {
         val context = RuntimeEnvironment.getApplication()
-        // setup() takes the activity through create, start and resume. The intent's "m1" is the
-        // member whose visits load first.
-        val activity = Robolectric.buildActivity(VisitsActivity::class.java, VisitsActivity.createVisitsIntent(context, "m1")).setup().get()
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(VisitsActivity::class.java, VisitsActivity.createVisitsIntent(context, memberId)).setup().get()
+    }
+
+    @Test
+    fun listsTheMembersVisitsAndAChildsOnRequest() {
+        signInAParentWithAChild()
+        // The first listing should hold m1's v1 and v2 but not the child's v3.
+        val activity = openListing("m1")
 
         // The texts are read only after the first visit shows. Reading them earlier could return
         // an empty or loading screen.
@@ -55,21 +70,32 @@
         assertFalse("Pediatric visit" in texts)
 
         // Tapping the child's name switches the listing to c1. The child's visit appears and m1's
-        // visit goes, so only one member's visits are shown at a time.
+        // visits go, the past one too, so only one member's visits are shown at a time.
         ComposeSemantics.click(activity, "Sam Doe")
         waitUntil { "Pediatric visit" in ComposeSemantics.texts(activity) }
-        assertFalse("Urgent care visit" in ComposeSemantics.texts(activity))
+        val childTexts = ComposeSemantics.texts(activity)
+        assertFalse(childTexts.toString(), "Urgent care visit" in childTexts)
+        assertFalse(childTexts.toString(), "Therapy session" in childTexts)
+    }
+
+    @Test
+    fun opensOnAChildsVisitsWhenTheIntentNamesTheChild() {
+        signInAParentWithAChild()
+        // The signed-in account is still m1, so only the intent can put the listing on c1.
+        val activity = openListing("c1")
+
+        waitUntil { "Pediatric visit" in ComposeSemantics.texts(activity) }
+        val texts = ComposeSemantics.texts(activity)
+        assertFalse(texts.toString(), "Urgent care visit" in texts)
+        assertFalse(texts.toString(), "Therapy session" in texts)
     }
 
     @Test
     fun backFromAVisitsDetailsShowsTheListingAgain() {
         backend.members["m1"] = Member("m1", "Alex Doe")
         backend.signedInAccountId = "m1"
-        // Removes any earlier v4 from the shared list before adding it again.
-        backend.visits.removeAll { it.id == "v4" }
-        backend.visits += Visit("v4", "m1", "Dermatology visit", "Dr. Ray", "2030-03-02T15:00:00Z")
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(VisitsActivity::class.java, VisitsActivity.createVisitsIntent(context, "m1")).setup().get()
+        putVisit(Visit("v4", "m1", "Dermatology visit", "Dr. Ray", "2030-03-02T15:00:00Z"))
+        val activity = openListing("m1")
         // The nav host's child fragment manager reports the current destination through
         // primaryNavigationFragment, which the waits below check.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -92,14 +118,17 @@
         backend.members.remove("m7")
         backend.signedInAccountId = "m7"
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(VisitsActivity::class.java, VisitsActivity.createVisitsIntent(context, "m7")).setup().get()
+        val activity = openListing("m7")
         waitUntil { context.getString(R.string.try_again) in ComposeSemantics.texts(activity) }
 
         // The member and a visit are added only after the error shows. The retry's reload then
         // finds them and the visit replaces the error.
         backend.members["m7"] = Member("m7", "Kim Doe")
-        backend.visits += Visit("v7", "m7", "Allergy visit", "Dr. Fox", "2030-04-02T15:00:00Z")
+        putVisit(Visit("v7", "m7", "Allergy visit", "Dr. Fox", "2030-04-02T15:00:00Z"))
         ComposeSemantics.click(activity, context.getString(R.string.try_again))
         waitUntil { "Allergy visit" in ComposeSemantics.texts(activity) }
+        // A visit listed beside a leftover error would satisfy the wait, so the error is checked too.
+        val texts = ComposeSemantics.texts(activity)
+        assertFalse(texts.toString(), context.getString(R.string.try_again) in texts)
     }
 }
